On the chat details screen, what the user may do in a room only becomes correct after several separate refresh calls, made in the right order. Until they run, a newly loaded room keeps the permissions of the previous one, so rename, leave or delete can be accepted or refused on the wrong basis. If the add-members refresh comes before the room-type one, an admin is wrongly denied.

The allowed actions should match the room as soon as it is loaded, and refresh order should not matter. The rules themselves and the existing refresh calls must keep working.

The rules for what a user may do in a room are short. Two facts decide everything: whether the room type is something other than DIRECT, and whether the role is CHAT_ADMIN_ROLE. Adding members needs both, leaving needs a non-direct room and no admin role, deleting needs only the admin role. The rules are fine; what is fragile is how their results reach the flags.

Today each update method works out its own flag, and two of them do not work from the room alone. updateCanAddMembers and updateCanLeave both read leaveEnabled, which only updateLeaveEnabled writes. The comment in updateCanAddMembers says outright that updateLeaveEnabled must run first. That is a calling convention kept alive by a comment, and nothing signals when it is broken: the flag simply ends up with a wrong value.

Take an admin in a non-direct room on a fresh view model. leaveEnabled starts as false. If updateCanAddMembers runs first, it computes false && true, so canAddMembers is false and addMembersHidden is true. A later updateLeaveEnabled sets leaveEnabled to true but does not revisit canAddMembers, so the admin stays locked out until someone calls the first method again. With the derivation I have in mind, the same first call gives canAddMembers true, addMembersHidden false and leaveEnabled true, whichever method is called.

The second gap is in setChatRoomWrapper. It stores the new wrapper, refreshes the members and takes the new chatId, but touches none of the action flags. Suppose the view model holds a non-direct room where the user is admin, so canAddMembers and deleteEnabled are true, and then receives a direct room where the user is not admin. Until the update methods run, deleteEnabled is still true, and deleteConversation fires its event while chatId already belongs to the new room. Under the new lines that load leaves every permission false and the call does nothing.

Both gaps have the same cause: one decision is spread over several fields that are written at different times. So I want the decision made once per refresh, from the two facts, and held as a single immutable value. A small private nested class, RoomActions, suits this. It keeps the two booleans and answers each question from them, so no answer depends on another flag having been written earlier.

A smaller fix would be to call the four update methods in the correct order at the end of setChatRoomWrapper. That would cure the stale load, but the ordering trap would remain for every other caller, and the comment would still be the only protection. Making each method recompute the room type for itself would cure the ordering but copy the room-type and role checks around even more; the role comparison already appears three times. A single derivation removes both problems and the repetition.

The update methods themselves have to stay. The details fragment probably calls them, and it already reads leaveEnabled in its own code, so the names and their visibility are unchanged. Each one now delegates to refreshActions, which publishes all five flags. Calling the four in a row therefore derives the same result four times, which is two comparisons each time and not worth optimising. What a caller does notice is that one of these calls now brings the other flags up to date too.

They also keep a real purpose. If the role on the room object already held changes, nothing in this class is told about it, so a caller still needs a way to have the room read again. refreshActions goes back to the wrapper on every call instead of reusing the last result, which preserves what the present methods do in that situation.

The gates need a decision as well. changeGroupName currently checks canAddMembers, which gives the right answer only because renaming happens to follow the same rule as adding members. I would rather ask roomActions directly, with allowsRename defined in terms of allowsAddMembers. The result is identical, but the link between the two is written down where the rules live. deleteConversation and leaveConversation move to the same source, so all three gates look at one object.

That does have a consequence: a gate no longer follows a value that someone writes into one of the observable flags from outside. The generated binding only fetches these flags in order to display them, so I expect nobody depends on it, but it is worth a search before merging. I think it is the better behaviour anyway, since the flags are there to tell the screen what is allowed, not to grant it.

Publishing order within refreshActions matters a little. An ObservableField can call its listeners during set, so a listener on the first flag may run while the later flags still hold old values. Assigning roomActions before touching any flag means that an action triggered from such a listener is still judged against the new room. The flags themselves settle by the end of the method.

Before any room is loaded, nothing may be allowed. RoomActions.NONE is built from two false values, and that yields false for adding, renaming, leaving and deleting alike, which agrees with the disabled starting flags. An update call without a wrapper still returns early and leaves everything as it is, just as the present null checks do.

In setChatRoomWrapper the refresh goes right after chatId is taken and before the mute state is pushed. The getChatRoom call just above already requires a room, so the derivation asks for no object that loading did not need before. Placing it ahead of alertsHidden.setValue also means that an observer running synchronously from that push finds the room's permissions already in place. The comments that tell readers to run the update methods, or to run them in a certain order, become false and have to be rewritten.

Tests should pin the full table first: direct and non-direct, admin and not, each checked straight after setChatRoomWrapper with no update call. An admin in a direct room is the row most easily broken, because deleteEnabled must be true while canAddMembers and canLeave are false. Then I would call updateCanAddMembers alone on a non-direct admin room and expect true, replace an admin room with a direct non-admin one and expect deleteConversation to stay silent, and change the role on a held room to confirm that an update call picks it up.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the chat room details screen for data binding and turns user actions into
  * one-shot LiveData events that the fragment observes. setChatRoomWrapper loads the room's name,
- * members and mute state. The update methods then derive the allowed actions from the room type
- * and the user's role, and each gated action fires its event only when its flag allows it. Alert
- * muting is stored in AppSettings by an observer on alertsHidden.
+ * members and mute state, and derives the allowed actions from the room type and the user's role.
+ * RoomActions holds the rules for that; the flags only publish its answers to the screen, and each
+ * gated action fires its event only when RoomActions allows it. The update methods read the same
+ * room again, in any order, for when its role or type has changed. Alert muting is stored in
+ * AppSettings by an observer on alertsHidden.
  */
 package com.tallerex.mobile2019.chat.details;
 
@@ -37,7 +39,8 @@
 
     /**
      * Action flags start disabled and add-members starts hidden, and they stay so until a wrapper
-     * is set and the update methods run.
+     * is set. They are only written together, by refreshActions, so they always describe the same
+     * room.
      */
     private ObservableField<Boolean> canAddMembers = new ObservableField<>(false);
 
@@ -48,6 +51,11 @@
     private ObservableField<Boolean> deleteEnabled = new ObservableField<>(false);
 
     private ObservableField<Boolean> leaveEnabled = new ObservableField<>(false);
+
+    /**
+     * The permissions behind the flags above. The gated actions ask this object, not the flags.
+     */
+    private RoomActions roomActions = RoomActions.NONE;
 
     private ObservableField<Boolean> connected = new ObservableField<>();
 
@@ -156,21 +164,21 @@
 
     public void changeGroupName() {
         // Only admins of non-direct rooms can rename; otherwise the call does nothing.
-        if (canAddMembers.get()) {
+        if (roomActions.allowsRename()) {
             LOG.debug("changeGroupName");
             changeGroupNameEvent.setValue(true);
         }
     }
 
     public void deleteConversation() {
-        if (deleteEnabled.get()) {
+        if (roomActions.allowsDelete()) {
             LOG.debug("deleteConversation");
             deleteConversationEvent.setValue(true);
         }
     }
 
     public void leaveConversation() {
-        if (canLeave.get()) {
+        if (roomActions.allowsLeave()) {
             LOG.debug("leaveConversation");
             leaveConversationEvent.setValue(true);
         }
@@ -212,26 +220,38 @@
         });
     }
 
+    /**
+     * Derives the allowed actions from the current wrapper and publishes every flag from that one
+     * result. Without a wrapper everything keeps its value.
+     */
+    private void refreshActions() {
+        ChatRoomWrapper wrapper = chatRoomWrapper.get();
+        if (wrapper == null) {
+            return;
+        }
+        // roomActions is replaced before any flag is set, so a listener that reacts to a flag
+        // already finds the gated actions judged against the new state.
+        roomActions = RoomActions.of(wrapper);
+        leaveEnabled.set(roomActions.isGroupRoom());
+        canAddMembers.set(roomActions.allowsAddMembers());
+        addMembersHidden.set(!roomActions.allowsAddMembers());
+        canLeave.set(roomActions.allowsLeave());
+        deleteEnabled.set(roomActions.allowsDelete());
+    }
+
+    /**
+     * Reads the room again. Like the other update methods it brings all flags up to date, so the
+     * order in which they are called does not matter.
+     */
     void updateCanAddMembers() {
-        if (chatRoomWrapper.get() == null) {
-            return;
-        }
-        // Adding members needs both a non-direct room and the admin role, so updateLeaveEnabled
-        // must run first; addMembersHidden is kept as the inverse. Example: an admin in a direct
-        // chat gets false, and hidden is true.
-        boolean chatAdmin = chatRoomWrapper.get().getChatRoom().getRole() == ChatRole.CHAT_ADMIN_ROLE;
-        canAddMembers.set(leaveEnabled.get() && chatAdmin);
-        addMembersHidden.set(!canAddMembers.get());
-    }
-
+        refreshActions();
+    }
+
+    /**
+     * Reads the room again, see updateCanAddMembers.
+     */
     void updateCanLeave() {
-        if (chatRoomWrapper.get() == null) {
-            return;
-        }
-        boolean chatAdmin = chatRoomWrapper.get().getChatRoom().getRole() == ChatRole.CHAT_ADMIN_ROLE;
-        // Only non-admin members of non-direct rooms may leave, so leaving and adding members
-        // never both hold.
-        canLeave.set(leaveEnabled.get() && !chatAdmin);
+        refreshActions();
     }
 
     void setChatRoomWrapper(ChatRoomWrapper chatRoomWrapper) {
@@ -244,6 +264,9 @@
         membersAdapter.setMembers(members);
         membersAdapter.notifyDataSetChanged();
         chatId = chatRoomWrapper.getChatRoom().getId();
+        // The permissions of the previous room must not outlive it, so they are replaced here and
+        // not left to a later update call.
+        refreshActions();
         // Mute state is read from AppSettings' muted chats, so it reflects what was stored for
         // this room.
         boolean currentAlertsHidden = userSession.getMutedChats().contains(chatId);
@@ -254,23 +277,19 @@
         this.imageUri.set(imageUri);
     }
 
+    /**
+     * Reads the room again, see updateCanAddMembers.
+     */
     void updateDeleteEnabled() {
-        if (chatRoomWrapper.get() == null) {
-            return;
-        }
-        boolean chatAdmin = chatRoomWrapper.get().getChatRoom().getRole() == ChatRole.CHAT_ADMIN_ROLE;
-        // Deleting depends only on the admin role, so an admin can delete even a direct room.
-        deleteEnabled.set(chatAdmin);
-    }
-
+        refreshActions();
+    }
+
+    /**
+     * Reads the room again, see updateCanAddMembers. The leaveEnabled flag itself means "not a
+     * direct chat" and also gates the fragment's member list.
+     */
     public void updateLeaveEnabled() {
-        if (chatRoomWrapper.get() == null) {
-            return;
-        }
-        // This flag means "not a direct chat" and gates adding, renaming, leaving and the
-        // fragment's member list.
-        boolean leaveEnabled = chatRoomWrapper.get().getChatRoom().getRoomType() != SwyxChatRoom.RoomType.DIRECT;
-        this.leaveEnabled.set(leaveEnabled);
+        refreshActions();
     }
 
     public void setConnected(boolean connected) {
@@ -280,4 +299,57 @@
     public void setPresence(ContactPresence presence) {
         this.presence.set(presence);
     }
+
+    /**
+     * What the user may do in one room. Both facts are read from the room in a single step and
+     * every answer is worked out from them alone, so no answer relies on another flag having been
+     * updated first.
+     */
+    private static final class RoomActions {
+        /**
+         * Used until a room is loaded: nothing is allowed.
+         */
+        static final RoomActions NONE = new RoomActions(false, false);
+
+        private final boolean groupRoom;
+        private final boolean chatAdmin;
+
+        private RoomActions(boolean groupRoom, boolean chatAdmin) {
+            this.groupRoom = groupRoom;
+            this.chatAdmin = chatAdmin;
+        }
+
+        static RoomActions of(ChatRoomWrapper wrapper) {
+            boolean groupRoom = wrapper.getChatRoom().getRoomType() != SwyxChatRoom.RoomType.DIRECT;
+            boolean chatAdmin = wrapper.getChatRoom().getRole() == ChatRole.CHAT_ADMIN_ROLE;
+            return new RoomActions(groupRoom, chatAdmin);
+        }
+
+        /**
+         * True for every room type except a direct chat.
+         */
+        boolean isGroupRoom() {
+            return groupRoom;
+        }
+
+        boolean allowsAddMembers() {
+            // An admin in a direct chat gets false.
+            return groupRoom && chatAdmin;
+        }
+
+        boolean allowsRename() {
+            // Renaming follows the same rule as adding members.
+            return allowsAddMembers();
+        }
+
+        boolean allowsLeave() {
+            // Only non-admin members may leave, so leaving and adding members never both hold.
+            return groupRoom && !chatAdmin;
+        }
+
+        boolean allowsDelete() {
+            // Depends only on the admin role, so an admin can delete even a direct room.
+            return chatAdmin;
+        }
+    }
 }
